Turning a grammar review into its database form is harder to follow and to change than it should be. The conversion reads the review's categories twice, parks each category id and its topics in an intermediate untyped list, then casts them back out to build the topics, so the compiler cannot check most of that path. Please rework it so the categories are read once and the types hold throughout. The result must stay the same: same entities, ids and order. If several entries are invalid, a different one may fail first; that is acceptable.

The part of toDbGrammar that needs work is everything between creating the GrammarReviewEntity and returning the DbGrammar. Today it runs three stages. The first walks getGrammarCategories and builds categoryEntities. The second calls getGrammarCategories again and fills categoryTopics with a Pair of category id and topics for each category. The third walks those pairs, maps each topic with toTopicEntity and flattens the results into topicEntities.

The middle stage exists only to carry two values to the last one, and both are available from the category itself. Carrying them costs type information: categoryTopics is a raw ArrayList, the loop over it casts to ArrayList<Pair> with a raw Pair, getSecond is cast to Iterable and then to Iterable<DomainGrammarTopic>, and getFirst is cast to String. If somebody swapped the two components of the pair, the code would still compile and would fail only when a review with categories is converted. topicEntities is raw as well, so nothing stops a wrong element type from reaching the DbGrammar constructor unnoticed.

The smallest remedy would be to put type arguments on the pair and the lists and leave the three stages alone. That removes most of the casts, but it keeps the second read of the categories and a list whose only purpose is to be unpacked a few lines later. Since a category offers its id and its topics directly, I prefer to drop the pairs altogether and do the whole job in a single loop.

In that loop each category adds its own entity to categoryEntities and then all its topic entities to topicEntities. I could nest the topic loop inside it, but the inner part has a clear meaning of its own: all topics of one category, with that category as the parent. So I give it a small private method, toTopicEntities, which takes the category and the language and returns a typed list. The loop in toDbGrammar then has two statements in its body and reads the way the result is described.

A concrete review shows that the output is unchanged. Take category c1 with topics t1 and t2, followed by category c2 with topic t1. Under the present lines, categoryEntities gets c1 and c2, categoryTopics gets two pairs, and the third stage maps a list of two topics and then a list of one. topicEntities ends up as t1 under c1, t2 under c1, t1 under c2. Under the new lines, c1 adds its entity and its two topics, then c2 adds its entity and its single topic. Both lists hold the same items in the same sequence, because each list is still filled in category order, and topics within a category are still filled in topic order. The shared topic t1 still appears once per category, each time with its own parent id.

An empty case is worth following too. For a category c3 without topics, the present code still makes a pair, maps an empty list and adds nothing to topicEntities, while c3 does get its category entity. In the new loop toTopicEntities returns an empty list for c3 and addAll adds nothing, so c3 again shows up only among the categories. A review with no categories gives two empty lists either way, since neither version of the loop body runs.

One thing does shift, and only when something goes wrong. At present every category is converted before any topic is touched. With a single loop, the topics of the first category are converted before the second category. If a topic in the first category and the second category itself are both invalid, today the category fails first, and afterwards the topic does. In both cases toDbGrammar throws and returns no DbGrammar, so I see no partial result that could differ. The parameter checks at the top of the method stay where they are and still run before any mapping.

I keep two details on purpose. Both lists handed to DbGrammar stay declared as ArrayList, so the constructor call receives the same kind of object as now, only with a proper element type for the topics. I also keep the Iterable casts at the two places where values come out of the review and the category, because the present code reads them through Iterable as well and the declared return types are probably lists. The capacity hints through IterableUtils.collectionSizeOrDefault with a default of 10 remain for the category list and for each category's topic list.

The raw Collection variable mappedTopics disappears, and with it the need for the Collection import; the new method returns a List, so that import takes its place. MutableCollectionUtils.addAll is no longer needed for the flattening either, as the ordinary addAll of ArrayList appends the mapped topics in order.

The comments have to follow the code. The remark that the categories are iterated twice becomes false, so it is replaced by one that explains the single walk. The introduction at the top says that the entity mappers check their parameters for null; the new private method relies on its caller for that, so I narrow the sentence to the public mappers and state the ordering there as well. toDbGrammar also deserves a short description of what it gathers, because the repeated topic is easy to mistake for a bug.

A test should pin the c1 and c2 review from above: the order of the categories, the order of the three topic entities, and the parent id of each. A category with no topics between two that have some would guard against its neighbours' topics being attributed to it. If the review can be substituted in a test, it is also worth checking that getGrammarCategories is called exactly once, since that is the one difference a successful conversion has.

@@ -2,8 +2,9 @@
  * Maps a domain grammar review into database entities tagged with a language. The review becomes
  * one review entity and each category becomes a category entity. Each topic becomes a topic entity
  * whose id joins the topic id with its parent category id, so a topic listed under two categories
- * gets two distinct entity ids. The entity mappers check their object parameters for null before
- * any mapping starts.
+ * gets two distinct entity ids. The categories are walked once, and both entity lists keep the
+ * order of the review. The public entity mappers check their object parameters for null before any
+ * mapping starts.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class CourseMappersKt {
 
@@ -38,39 +39,27 @@
         return new GrammarCategoryEntity(id, premium, nameId, descriptionId, iconUrl, language);
     }
 
+    /**
+     * Gathers the entities of one review: the review entity under the given id, one entity per
+     * category and one entity per topic of each category. Topics come in category order and then
+     * topic order, and a topic listed under two categories appears once for each of them.
+     */
     public static final DbGrammar toDbGrammar(GrammarReview grammarReview, String id, Language language) {
         Intrinsics.checkNotNullParameter(grammarReview, "$this$toDbGrammar");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(language, "language");
         GrammarReviewEntity grammarReviewEntity = new GrammarReviewEntity(id, grammarReview.getPremium(),
                 language);
-        // The categories are iterated twice: once to build category entities, and once to pair
-        // each category id with its topics.
-        Iterable categories = grammarReview.getGrammarCategories();
+        // The categories are walked once: each adds its own entity and then the entities of its
+        // topics, so the topics of all categories end up flattened into one list.
+        Iterable<GrammarCategory> categories =
+                (Iterable<GrammarCategory>) grammarReview.getGrammarCategories();
         ArrayList<GrammarCategoryEntity> categoryEntities = new ArrayList<>(
                 IterableUtils.collectionSizeOrDefault(categories, 10));
-        for (GrammarCategory category : (Iterable<GrammarCategory>) categories) {
+        ArrayList<GrammarReviewTopicEntity> topicEntities = new ArrayList<>();
+        for (GrammarCategory category : categories) {
             categoryEntities.add(toCategoryEntity(category, language));
-        }
-
-        Iterable categoriesWithTopics = grammarReview.getGrammarCategories();
-        ArrayList categoryTopics = new ArrayList<>(
-                IterableUtils.collectionSizeOrDefault(categoriesWithTopics, 10));
-        for (GrammarCategory category : (Iterable<GrammarCategory>) categoriesWithTopics) {
-            categoryTopics.add(new Pair<>(category.getId(), category.getGrammarTopics()));
-        }
-
-        // Topics from all categories are flattened into one list, in category order and then topic
-        // order.
-        ArrayList topicEntities = new ArrayList<>();
-        for (Pair categoryAndTopics : (ArrayList<Pair>) categoryTopics) {
-            Iterable topics = (Iterable) categoryAndTopics.getSecond();
-            Collection mappedTopics = new ArrayList<>(
-                    IterableUtils.collectionSizeOrDefault(topics, 10));
-            for (DomainGrammarTopic topic : (Iterable<DomainGrammarTopic>) topics) {
-                mappedTopics.add(toTopicEntity(topic, (String) categoryAndTopics.getFirst(), language));
-            }
-            MutableCollectionUtils.addAll(topicEntities, mappedTopics);
+            topicEntities.addAll(toTopicEntities(category, language));
         }
 
         return new DbGrammar(grammarReviewEntity, categoryEntities, topicEntities);
@@ -85,6 +74,23 @@
         Intrinsics.checkNotNullParameter(language, "language");
         return new GrammarProgressEntity(progress.getTopicId(), progress.getStrength(),
                 language);
+    }
+
+    /**
+     * Maps all topics of one category, in topic order, with the category id as their parent id. A
+     * category without topics gives an empty list.
+     */
+    private static List<GrammarReviewTopicEntity> toTopicEntities(GrammarCategory category,
+            Language language) {
+        String categoryId = category.getId();
+        Iterable<DomainGrammarTopic> topics =
+                (Iterable<DomainGrammarTopic>) category.getGrammarTopics();
+        List<GrammarReviewTopicEntity> topicEntities = new ArrayList<>(
+                IterableUtils.collectionSizeOrDefault(topics, 10));
+        for (DomainGrammarTopic topic : topics) {
+            topicEntities.add(toTopicEntity(topic, categoryId, language));
+        }
+        return topicEntities;
     }
 
     public static final GrammarReviewTopicEntity toTopicEntity(DomainGrammarTopic topic,
